The fallback test checks only the configuration's name when the stored file serves, never its drawer. It also does not confirm that the saved file held the name before renaming, or that deleting it worked. A broken step then fails later, under a misleading assertion.

Under a dead backend, the fallback test starts the app twice. The first start reads the stored configuration file. Its only check is that AppCache reports "Stored Summit". The drawer of that start is only waited on until it has rows, never compared with the module count, because the activity returned by startWithModules() is discarded. The bundled start, by contrast, is checked both for its name and for the rule that the drawer shows one module fewer than getModules().size(). So a stored file whose name parses but some of whose modules are lost or mangled would still pass, as long as the drawer has a row.

Two setup steps are also taken on trust. The first is json.replace("Stand-in Summit 2027", "Stored Summit"). If the saved file spells the name differently, say with escaped characters, the replace changes nothing. The test then fails at the "Stored Summit" assertion, which suggests the fallback is broken when really the file's contents were not as expected. The second is stored.delete(), whose return value is ignored. If the delete fails, the bundled start reads the stored file again and reports "Stored Summit". The failure then appears as a wrong name on the bundled assertion rather than as a file that could not be deleted.

My plan is to keep the activity from the stored-file start and apply the same one-fewer drawer rule to it that the bundled start already gets. I will assert that the read JSON contains "Stand-in Summit 2027" before rewriting it. I will also wrap the delete in assertTrue with a message. I prefer this over adding a separate test because the stored file only exists after a first start in this same method, and splitting it out would repeat the whole setup.

Take a stored file with 30 modules. Today the test passes that start on the name alone, however many rows the drawer shows, as long as there is at least one. Afterwards, the drawer must show 29 rows. For a file without the expected name, today's run fails at "expected Stored Summit". Afterwards it fails straight away with "the stored file holds the configuration's name". Nothing existing is loosened, and the comment about the bundled copy stays true.

@@ -74,6 +74,8 @@
         // shows "Stored Summit" can only have read this file.
         File stored = first.getFileStreamPath("conferences_1_configuration.json");
         String json = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        // The rename below only proves something if the saved file really holds the name.
+        assertTrue("the stored file holds the configuration's name", json.contains("Stand-in Summit 2027"));
         Files.write(stored.toPath(), json.replace("Stand-in Summit 2027", "Stored Summit").getBytes(StandardCharsets.UTF_8));
         // AppCache holds a static instance. Setting it to null makes the next start load the
         // configuration again instead of reusing the cached one.
@@ -86,12 +88,14 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            startWithModules();
+            MainActivity fromFile = startWithModules();
             assertEquals("Stored Summit", AppCache.getInstance().getConfig().getName());
+            // The stored configuration's modules fill the drawer by the same one-fewer rule.
+            assertEquals(AppCache.getInstance().getConfig().getModules().size() - 1, fromFile.getLeftDrawerList().getCount());
 
             // With the stored file deleted and the backend still down, the configuration keeps its
             // original name, so it came from the app's bundled copy.
-            stored.delete();
+            assertTrue("the stored file is deleted", stored.delete());
             try {
                 instance.set(null, null);
             } catch (IllegalAccessException e) {
